Question draws hand out broken or overlapping sets whenever more than one question pool is in play. The rotating start position is saved under only two preference keys. Every type other than "minus" writes to the plus key, including the subclasses' own types such as "integrate_minus". One pool can therefore leave a position that is past the end of another pool, and the next draw from that pool reads from a negative remaining count. Each module and type should keep its own rotation. A saved position that does not fit the current pool should start again from the first question. Existing plus and minus positions of this module must keep working.

drawQuestions reads a saved start position, takes a consecutive block of drawSum questions from it, and wraps to index 0 when the block runs past the end of the pool. It then shuffles the block and stores where the next draw should begin. The position is read from and written to "less_than_10_minus" when the type is "minus". Every other type goes through "less_than_10_plus". This covers plus itself, but also any type a subclass passes in. IntegrateTestSubject calls drawQuestions("integrate_minus", ...) without overriding it, so its pool rotates on the plus key. Subclasses with their own stores and module names, and probably their own plus and minus types, also share these two keys.

The arithmetic assumes the saved offset lies in [0, pool). After drawSum is capped at the pool size, temp becomes the number of questions left from the offset, computed as sum_before_sort minus opt. If opt is larger than the pool, temp goes negative. The test drawSum <= temp then fails, and the else branch calls queryEquations(type, offset, temp) with a negative count and an offset past the end. It then reads drawSum - temp questions from 0, which is more than requested. What a negative count does inside the store is unclear. If it ends up as a SQL LIMIT it probably means "no limit". Either way the block the user receives is wrong.

Here is a concrete case. Say a plus pool of 45 leaves the shared key at 40, and the integrate_minus pool holds 20 questions. The next exercise draw for integrate_minus asks for 20. drawSum becomes 20 and temp becomes 20 - 40 = -20, so the else branch runs. It queries from offset 40 with count -20, sets drawSum to 20 - (-20) = 40, and queries 40 questions from 0. It then stores 0 because 40 >= 20, and that 0 also resets the plus pool's rotation. With separate keys and a bounds check, the same draw reads position 0 from its own key. temp is 20, so the first branch reads questions 0 through 19. Because drawSum >= temp, it saves 0 under the integrate_minus key and leaves the plus key alone.

Two problems need fixing together. First, each module and type needs its own key, so one pool can no longer move another pool's rotation. Second, the position read from preferences has to be checked against the current pool before any arithmetic uses it. That check is needed even with separate keys. A pool can shrink when the store is reseeded, since DatabaseManager calls seedAll on this subject's dataStore. Old installs can also still hold a plus key written by a larger pool of another type. So a stored value is not guaranteed to fit.

For the key I compute it once per draw through a small helper and use the same string for the read and the write. This replaces the duplicated if/else blocks at both ends of the method. The helper returns the existing "less_than_10_minus" and "less_than_10_plus" keys when the module name is "MathLessThan10" and the type is minus or plus. Those users keep their current place in the rotation. Every other combination gets a key built from getModuleName() and the type. Including the module name matters because subclasses override getModuleName and createStore. A subclass plus pool is a different pool from this class's plus pool and must not share its position. The helper runs only inside drawQuestions, never during construction, so the subclass's getModuleName is already safe to call there.

I considered clamping a bad position into range, for example with a modulo, instead of resetting it. A position from another pool or a reshaped pool has no meaning in the current one, though. Starting at 0 is the honest restart, and it matches what the method already does when it reaches the end of the pool. Negative values are treated the same way.

The check sits right after sum_before_sort is read. If opt is negative or not less than sum_before_sort, both opt and offset go back to 0. offset is copied from opt a few lines earlier, so it has to be reset too, or the query would still start at the stale value. An empty pool is covered as well. With sum_before_sort at 0, any opt fails the check and becomes 0. drawSum then caps to 0, temp is 0, and the first branch runs a zero-length query and saves 0. Before the fix, an empty pool with a stale opt of 5 gave temp = -5 and sent the draw into the wrap branch.

Valid positions behave as before. With a pool of 9, position 4 and a request of 3, temp is 5 and indices 4 to 6 are read, with 7 saved. With position 7 and a request of 5, indices 7 and 8 are read, then 0 to 2, and 3 is saved. Those paths, the shuffle, the final check that keeps the saved value below sum_before_sort, and the synchronous commit all stay the same. Only the key string and the reset in front of them are new.

Callers will notice one change. Types that used to share the plus key, and subclass modules, start their rotation again from the first question the first time they draw after this change, because their new key has no value yet. Plus and minus in this module continue where they were. Nothing else in the stored format changes. The values are still ints under SharedPreferences keys, and the old keys are still read and written for the cases that owned them.

PingShiMode overrides drawQuestions, so it keeps whatever rotation it has. The helper is public, so such overrides can adopt the same key scheme later if they want.

The class header comment currently promises a rotating start position per type, and the javadoc says nothing about how positions are kept. That promise was not true until now. I'll reword both to say the position is kept per module and type and that a position that no longer fits restarts the rotation. The old comment saying that every non-minus type shares less_than_10_plus becomes false and goes away with the block it described.

A test should pin down several things. A plus draw followed by an integrate_minus draw must leave the plus key's value unchanged. A stored position equal to or larger than the pool must yield exactly min(request, pool) questions read from index 0. A negative stored position must behave the same way. In this module, plus and minus must still read the two legacy keys. Because each test resets MathLessThan10Subject.instance, the preferences should be cleared between cases as well, so positions from one case do not leak into the next.

@@ -4,8 +4,9 @@
  * parallel resource arrays, and startModule maps the same index to an action: an explanation
  * dialog, a challenge-rank or exam-record list, or a question draw into selectedItems followed by
  * a WorkActivity launch. The dataStore made by the overridable createStore supplies counts and
- * equation ranges. drawQuestions saves a rotating start position per type in SharedPreferences, so
- * successive draws cycle through the whole pool before repeating.
+ * equation ranges. drawQuestions saves a rotating start position per module and type in
+ * SharedPreferences, so successive draws cycle through the whole pool before repeating; a saved
+ * position that no longer fits the pool restarts the rotation at the first question.
  */
 package app.practice;
 
@@ -303,6 +304,8 @@
 
     /**
      * SharedPreferences记录不重复出题的位置信息
+     * Each module and type keeps its own position, and a saved position outside the current pool
+     * restarts the draw at the first question.
      * @param type 加减法
      * @param questionSum 创建的题目数
      * @return 题目集合
@@ -311,21 +314,25 @@
         // Reads a consecutive block from the saved position, wrapping to index 0, then shuffles it
         // and saves where the next draw begins.
         ArrayList<String> equations;
-        int opt = 0;
-
-        // Only "minus" uses the minus key; every other type, including plus, shares
-        // less_than_10_plus.
-        if (type.equals("minus")) {
-            opt = AppUtils.prefs.getInt("less_than_10_minus", 0);
-        } else {
-            opt = AppUtils.prefs.getInt("less_than_10_plus", 0);
-        }
+
+        // Every module and type keeps its own saved position, so a draw from one pool never moves
+        // the rotation of another pool.
+        final String positionKey = positionKeyFor(type);
+        int opt = AppUtils.prefs.getInt(positionKey, 0);
 
         int drawSum = 0;
 
             int offset = opt;
 
             final int sum_before_sort = dataStore.countByType(type);
+
+            // A saved position outside the pool, left by a pool that has since shrunk or by a key
+            // once shared with another type, would make the remaining count below negative; such a
+            // draw restarts from the first question instead.
+            if (opt < 0 || opt >= sum_before_sort) {
+                opt = 0;
+                offset = 0;
+            }
 
             int temp = sum_before_sort;
 
@@ -377,18 +384,29 @@
 
         //重置首次抽到的题目的位置
 
-        if (type.equals("minus")) {
-            // commit writes synchronously, so the next draw sees the new position.
-            SharedPreferences.Editor editor = AppUtils.prefs.edit();
-            editor.putInt("less_than_10_minus", drawSum);
-            editor.commit();
-        }else {
-            SharedPreferences.Editor editor = AppUtils.prefs.edit();
-            editor.putInt("less_than_10_plus", drawSum);
-            editor.commit();
-        }
+        // commit writes synchronously, so the next draw sees the new position.
+        SharedPreferences.Editor editor = AppUtils.prefs.edit();
+        editor.putInt(positionKey, drawSum);
+        editor.commit();
 
         return equations;
+    }
+
+    /**
+     * Preference key holding the next draw position of one pool. Plus and minus of this module keep
+     * their existing keys; every other module and type gets a key of its own.
+     */
+    public String positionKeyFor(String type) {
+        if (getModuleName().equals("MathLessThan10")) {
+            if (type.equals("minus")) {
+                return "less_than_10_minus";
+            }
+            if (type.equals("plus")) {
+                return "less_than_10_plus";
+            }
+        }
+
+        return "draw_position_" + getModuleName() + "_" + type;
     }
 
     @Override
